The map point picker always opens at the device's located position with nothing selected, and it ignores anything the caller passes in. A user who picked a point earlier and reopens the picker to adjust it has to find that spot again and tap it, even just to confirm it. The picker should accept a previously chosen point, and optionally its caption, when it is launched. It should open centred on that point with the marker already placed and OK enabled. Launches without a point must behave exactly as they do now.

Today `onCreate` builds a `LatLng` from `LocationUtil.getInstance()` and moves the camera there at zoom 16. It does nothing more until the map is tapped. The tap listener does all the selection work inline. It removes the old `mMarker`, adds a new one with the `buspath_end` icon, stores `mLatLng`, formats `mTitle` from the `map_point` string, writes it into `tv_point` and enables `btn_ok`. The intent the activity was started with is never read. Any caller holding a point from an earlier pick has no way to hand it back.

The screen already returns its result under "latlng" (a Parcelable `LatLng`) and "title". The natural input is those same two keys. A caller can feed the previous result intent's extras straight back in without learning new names. Only "latlng" should decide anything. "title" is optional, and a null or empty title falls back to the formatted coordinate caption, the same text a tap would produce.

To reuse the selection logic for both a tap and the initial point, I move it into a private `selectPoint(LatLng, String)` method. The tap listener then becomes `latLng -> selectPoint(latLng, null)`, which keeps the caption rule for taps. The lambda currently closes over the locals `tv_point` and `btn_ok`. A separate method cannot reach them, so they become fields `mTvPoint` and `mBtnOk`. The OK listener moves onto `mBtnOk` with its body unchanged. It still puts `mTitle` and `mLatLng` and sets result code 120.

Another option is to copy the marker code into an `if` branch in `onCreate`. That would duplicate the remove/add/format/enable sequence. The two paths could then drift apart, for instance in the anchor or the icon. One method keeps a single definition of what "selected" means. I also considered centring the camera on the passed point without selecting it. But the point of passing it is that the user can confirm it with OK at once, so the marker, caption and enabled button must all be in place.

The camera logic becomes a branch. If `getParcelableExtra("latlng")` returns a point, the camera moves to it at zoom 16 and `selectPoint` runs with the "title" extra. Otherwise the existing `LocationUtil` lookup and `moveCamera` run as before, and the button stays disabled. `selectPoint` is called after `mBtnOk.setEnabled(false)`, so its `setEnabled(true)` wins. It is also called after `aMap` is obtained, which it needs for `addMarker`. `mMarker` is null at that moment, so nothing is removed.

Edge cases. A launch with no extras, such as the one in the route guide test that simply opens the activity, gets `null` for "latlng". It behaves as today: camera on the located position, no marker, OK disabled. A "title" without a "latlng" is ignored, because the title only means something alongside a point. An empty "title" string is treated like a missing one, so the caption never goes blank while OK is enabled. If the user taps after an initial point was shown, the tap replaces the marker and caption exactly as a second tap does today, because `selectPoint` removes `mMarker` first.

A few comments become wrong and need fixing. The file header says the camera starts at the located position. The Chinese class Javadoc only describes the result. The `mLatLng` field comment says it is "Set only by a map tap". All three now have to mention the passed-in point. The guarantee that the result never carries a null point still holds. OK is enabled only inside `selectPoint`, which always stores a non-null `mLatLng` first, since both callers pass a non-null point. The inline comment about the camera opening at zoom 16 on the `LocationUtil` position moves into the branch comment.

Examples. A caller that puts "latlng" = LatLng(36.06, 120.38) and no "title". Under the present lines the extra is ignored: the camera shows the located position, there is no marker, and OK is disabled until a tap. Under the new lines the camera centres on 36.06, 120.38 at zoom 16 and a marker sits there. The caption is `map_point` formatted with 36.06 and 120.38, and OK is enabled. Pressing it returns code 120 with that same `LatLng` and caption. A second example passes the same point plus "title" set to a caption from an earlier result. Now that caption is shown and returned unchanged instead of being recomputed.

SelectGuideLocationActivity builds its intent for this screen. It can keep launching without extras and see no difference, or start passing its last result to get the new behaviour. That caller does not have to change now. Whether it should forward the previous result is probably a separate decision for that screen.

A test should pin down three things. First, launching with a "latlng" extra leaves the OK button enabled and the caption set without any tap, and clicking OK returns that exact `LatLng` with code 120. Second, a supplied "title" comes back unchanged as the result "title". Third, launching with no extras still starts with OK disabled. A tap after an initial point should return the tapped point, not the initial one.

@@ -1,6 +1,7 @@
 /*
- * Map screen for picking a point. The camera starts at the located position, and each map tap
- * moves a single marker there and updates a coordinate caption. The OK button returns the caption
+ * Map screen for picking a point. The camera starts at a point the caller passes in, which is
+ * then already selected, or else at the located position. Each map tap moves a single marker
+ * there and updates a coordinate caption. The OK button returns the caption
  * and the LatLng as the result. The MapView lifecycle is forwarded from the activity callbacks.
  */
 package com.dk.qingdaobus.activity;
@@ -24,17 +25,20 @@
 
 /**
  * 地图选点：点击地图选中一点，确定后以结果码120返回"title"和"latlng"
+ * 调用方可通过"latlng"（及可选的"title"）传入初始点，打开时即选中该点
  */
 public class SelectMapPointActivity extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
     private Marker mMarker = null;
     /**
-     * Set only by a map tap. OK stays disabled until then, so the result never carries a null
-     * point.
+     * Set by a map tap, or by the point the caller passes in. OK stays disabled until one of them
+     * happens, so the result never carries a null point.
      */
     private LatLng mLatLng = null;
     private String mTitle = null;
+    private TextView mTvPoint;
+    private Button mBtnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +47,25 @@
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        TextView tv_point = findViewById(R.id.tv_point);
-        Button btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setEnabled(false);
+        mTvPoint = findViewById(R.id.tv_point);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setEnabled(false);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
 
-        // The camera opens at zoom 16 on the position held by LocationUtil.
-        LatLng current = new LatLng(LocationUtil.getInstance().getLatitude(), LocationUtil.getInstance().getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
-        aMap.setOnMapClickListener(latLng -> {
-            // The previous marker is removed, so only the latest tap is marked.
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.buspath_end)));
-            mLatLng = latLng;
-            // The caption comes from the map_point format filled with latitude and longitude in
-            // the default locale. The same text is returned as "title".
-            mTitle = String.format(Locale.getDefault(), getString(R.string.map_point), latLng.latitude, latLng.longitude);
-            tv_point.setText(mTitle);
-            btn_ok.setEnabled(true);
-        });
-        btn_ok.setOnClickListener(v -> {
+        // A caller may pass a previously chosen point as "latlng", with an optional "title". The
+        // camera then opens at zoom 16 on that point with it already selected; otherwise it opens
+        // at zoom 16 on the position held by LocationUtil and nothing is selected.
+        Intent input = getIntent();
+        LatLng initial = input.getParcelableExtra("latlng");
+        if (initial != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, 16));
+            selectPoint(initial, input.getStringExtra("title"));
+        } else {
+            LatLng current = new LatLng(LocationUtil.getInstance().getLatitude(), LocationUtil.getInstance().getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+        }
+        aMap.setOnMapClickListener(latLng -> selectPoint(latLng, null));
+        mBtnOk.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("title", mTitle);
             // LatLng is Parcelable, so the caller can read it back from the result intent.
@@ -73,6 +73,27 @@
             setResult(120, intent);
             finish();
         });
+    }
+
+    /**
+     * Marks the given point as the selection. The previous marker is removed, so only this point
+     * is marked, the caption is updated and OK is enabled. A null or empty title falls back to the
+     * map_point format filled with latitude and longitude in the default locale. The shown text is
+     * returned as "title".
+     */
+    private void selectPoint(LatLng latLng, String title) {
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.buspath_end)));
+        mLatLng = latLng;
+        if (title == null || title.isEmpty()) {
+            title = String.format(Locale.getDefault(), getString(R.string.map_point), latLng.latitude, latLng.longitude);
+        }
+        mTitle = title;
+        mTvPoint.setText(mTitle);
+        mBtnOk.setEnabled(true);
     }
 
     @Override
